Screens register callbacks with the shared broadcast receiver, but there is no way to take a callback back out. The singleton's map keeps every listener it was given, so a finished activity or fragment stays referenced. Its callback can also still run when its code is broadcast again, until some other screen happens to register the same code. I want screens to be able to unregister when they go away, either one code or everything they registered. A stale unregister from an older screen must never remove a callback that a newer screen has since put in its place.

Today the receiver is a process-wide singleton. `setOnReceiverListener` does two things. It stores the callback in `list_code` under the given code, and it remembers it in `ir`. `onReceive` returns early while `ir` is null, then looks the code up in `list_code` and calls what it finds. Nothing ever removes an entry. Callbacks are usually anonymous inner classes of activities and fragments, or the fragment itself, so every screen that ever registered stays reachable from a static field. A destroyed screen's callback also keeps firing for its code until another registration for that code replaces it.

The missing piece is removal, and it belongs in this class because the map and the `ir` gate are its state. The simplest form would be to remove by code alone. That is unsafe with how registration works, though. Registering a code again replaces the earlier callback. Suppose a new instance of a screen registers `RECEIVER_ACTION_CHAT_LIST` (96587) before the old instance's teardown runs. A plain remove-by-code from the old instance would then drop the new instance's callback. So removal by code also takes the callback the caller believes it owns, and it acts only if the map still holds that same object, compared by identity.

Some screens register several codes. One registers `RECEIVER_ACTION_FRESH_MATCHING`, `RECEIVER_ACTION_FRESH_MATCH_END` and `RECEIVER_ACTION_GROUP_MSG_COUNT_MATCHING`. Others implement the interface themselves and pass `this`. For these, a second overload that takes just the callback and removes every code still mapped to it fits a single teardown call. I walk `list_code.entrySet()` with an `Iterator` so entries can be removed while iterating. That needs the `java.util.Iterator` import next to the existing `HashMap` and `Map` imports. The single-code form returns a boolean and the all-codes form returns the number removed, so a caller or a test can tell whether anything happened.

The `ir` field needs care. It only gates dispatch, but it also holds a strong reference to the last registered callback. If removal left `ir` alone, the leak would survive exactly for the most recently registered screen. If removal simply nulled it, `onReceive` would stop dispatching every other code still in the map. So when the removed callback is the one in `ir`, I clear `ir` and refill it with any other non-null callback left in `list_code`. If none is left, it stays null, which matches the state before the first registration. If the removed callback is not `ir`, the field is untouched.

There is one quirk I leave as it is. Registering a null callback sets `ir` to null, and that blocks dispatch for every code. I don't want removal to silently change that, so the helper returns early when the removed callback is null. Removing null entries then never turns dispatch back on. Registration, the codes, the action string, the extras key and `onReceive` all keep their current behaviour. Every existing call to `setOnReceiverListener` compiles and behaves as before.

An example of the single-code form. Screen X registers callback `a` under 96587, then screen Y registers `b` under 96587. At that point `list_code` maps 96587 to `b` and `ir` is `b`. X calling the single-code removal with `a` and 96587 finds `b` in the map and returns false, so Y keeps receiving. Y calling it with `b` and 96587 removes the entry. `ir` was `b`, so the helper searches the remaining values. If the map is now empty, `ir` becomes null and later broadcasts return at the `ir == null` check. Under the present code neither call exists. X's `a` is no longer reachable from the receiver once replaced, but `b` stays in the map and in `ir` indefinitely.

An example of the all-codes form. A fragment registers itself, `f`, under 96579 and another screen then registers `g` under 96589, so `ir` is `g`. Calling removal with `f` removes 96579 and returns 1. `ir` is `g`, not `f`, so it stays and 96589 is still dispatched. Calling it with `g` returns 1 and then refills `ir`. The map is empty at that point, so `ir` becomes null.

Comments that removal would make false need mending. The class header says screens register callbacks but says nothing about dropping them. The note on `ir` says nothing is dispatched before the first registration. With removal, that also holds after the last callback is removed. The doc on `setOnReceiverListener` should point screens at the removal methods, since replacing a code is no longer the only way a callback leaves the map.

Tests should pin down several cases. A stale single-code removal with a callback that was replaced returns false and leaves the newer one dispatching. The all-codes removal returns the right count and leaves unrelated codes working. Removing the callback held in `ir` while others remain still dispatches the others. Removing the last callback makes `onReceive` a no-op. Removing a code that was never registered returns false and changes nothing.

Threading stays as it is. Registration happens on the main thread and ordinary broadcasts are delivered there too, so the plain `HashMap` remains adequate for removal. I add no synchronization that the existing methods don't have.

@@ -3,7 +3,8 @@
  * sendBroadCastReceiver, which sends RECEIVER_ACTION with the code under RECEIVER_NAME. Screens
  * register a callback for a code through setOnReceiverListener on the instance from getInstance.
  * onReceive reads the code back and runs only the callback stored for it in list_code, which every
- * registration shares.
+ * registration shares. Screens drop their callbacks again through removeOnReceiverListener, which
+ * leaves a code alone once another callback has replaced theirs.
  */
 package com.brameria.snooker.receiver;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommonReceiver extends BroadcastReceiver {
@@ -116,8 +118,8 @@
 	public static int WHICH = 0;
 
 	/**
-	 * The most recent callback; onReceive only checks it for null, so nothing is dispatched before
-	 * the first registration.
+	 * The most recent callback that is still registered; onReceive only checks it for null, so
+	 * nothing is dispatched before the first registration or after the last one is removed.
 	 */
 	private ICommonReceiver ir;
 
@@ -181,11 +183,65 @@
 
 	/**
 	 * resultCode is the message code used as the map key; registering the same code again replaces
-	 * the earlier callback.
+	 * the earlier callback. Screens should remove their callbacks with removeOnReceiverListener
+	 * when they go away.
 	 */
 	public void setOnReceiverListener(ICommonReceiver ir, int resultCode) {
 		this.ir = ir;
 		list_code.put(resultCode, ir);
 	}
 
+	/**
+	 * Drops the callback registered under resultCode, but only while it is still the given one, so
+	 * a screen that registered the same code later keeps its callback.
+	 *
+	 * @return true if a callback was removed
+	 */
+	public boolean removeOnReceiverListener(ICommonReceiver ir, int resultCode) {
+		if (!list_code.containsKey(resultCode) || list_code.get(resultCode) != ir) {
+			return false;
+		}
+		list_code.remove(resultCode);
+		releaseLast(ir);
+		return true;
+	}
+
+	/**
+	 * Drops every code still registered to the given callback, e.g. when a screen that registered
+	 * several codes goes away.
+	 *
+	 * @return how many codes were removed
+	 */
+	public int removeOnReceiverListener(ICommonReceiver ir) {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, ICommonReceiver>> it = list_code.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == ir) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			releaseLast(ir);
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps ir from holding a callback that is no longer registered; another registered callback
+	 * takes its place so the remaining codes are still dispatched.
+	 */
+	private void releaseLast(ICommonReceiver removed) {
+		if (removed == null || this.ir != removed) {
+			return;
+		}
+		this.ir = null;
+		for (ICommonReceiver left : list_code.values()) {
+			if (left != null) {
+				this.ir = left;
+				return;
+			}
+		}
+	}
+
 }
